When a link with a whitelisted scheme is opened and the app that should handle it is missing, the tap does nothing and the user gets no page. Callers should be able to put an http or https address in the navigation params under the key `fallbackUrl`, and have that page open in the in-app web page when the external app cannot be started. Without a usable address, behaviour stays as it is today.

In `transformUnknownUri`, a URI that passes `matchSchemeWhiteList` becomes an `ACTION_VIEW` intent started from the application context. If `startActivity` throws, typically because no installed app accepts the scheme, the catch block ignores the exception and the method still returns `HANDLED`. Navigation therefore counts as finished although nothing has opened. The caller often knows a web page that would serve the same purpose, but has no way to hand it over.

I want that address to travel in `params`, under `fallbackUrl`. The alternative is a query parameter on the URI itself, but that URI is passed as it stands to the other app, which would then receive a parameter meant only for us. `Uri.getQueryParameter` also throws for opaque URIs such as `mailto:` ones, so it would need its own guard. The bundle avoids both problems, and the intent never carries it. I also prefer reacting to the exception over asking the package manager beforehand, because on recent Android versions package visibility rules can hide an app that would in fact start.

The http(s) branch already knows how to open a web page: it swaps null or `Bundle.EMPTY` for a fresh `Bundle`, writes `DiabloWebViewFragment.URL` and calls `PageRouterMapping.WEB_PAGE.toAction`. The fallback needs the same steps, so I move them into `toWebPageAction` in the companion object and call it from both places. For an ordinary web link the result is the same as before, including the key being written into the caller's own bundle. The fallback path writes to the caller's bundle in the same way, so any other entries the caller put there reach the web page too.

Take a whitelisted URI that no app handles, with `fallbackUrl` set to an https page. Today the result is `HANDLED` and the screen does not change; with the fallback, the result is the `WEB_PAGE` action carrying that address. With `fallbackUrl` set to `about:blank`, or with no such key, the result is `HANDLED` both today and afterwards, because only http and https addresses are accepted. The scheme comparison ignores case, in line with the lowercased check on the http(s) branch. If the external app does start, the fallback is never consulted.

The catch covers every `Exception`, so a refused start, for example a `SecurityException`, also leads to the fallback; the user is equally stuck in that case. A start that the system blocks without throwing cannot be detected here and still ends as `HANDLED`. The comment saying that a failed start always returns `HANDLED` has to change as well. Tests should pin down a failed start with an https fallback, with a missing key, with null params and with a non-web address, plus a successful start that ignores the fallback. One more should check that a plain http link with `Bundle.EMPTY` still leaves that shared instance untouched.

@@ -30,6 +30,28 @@
 
     companion object {
         const val TAG = "InitNavigation"
+
+        /**
+         * Navigation param holding the http(s) page to open when the external app for a
+         * whitelisted scheme cannot be started.
+         */
+        const val PARAM_FALLBACK_URL = "fallbackUrl"
+
+        private fun toWebPageAction(url: String, params: Bundle?): Navigation.Action? {
+            // A fresh Bundle replaces null or the shared Bundle.EMPTY so the URL is never written
+            // into that shared instance; otherwise the caller's bundle receives the key.
+            val targetParams = if (params == null || params == Bundle.EMPTY) Bundle() else params
+            targetParams.putString(DiabloWebViewFragment.URL, url)
+            return PageRouterMapping.WEB_PAGE.toAction(targetParams)
+        }
+
+        // Returns null when params carry no http(s) fallback address.
+        private fun toFallbackAction(params: Bundle?): Navigation.Action? {
+            val url = params?.getString(PARAM_FALLBACK_URL) ?: return null
+            val isWebUrl = url.startsWith("http://", ignoreCase = true)
+                    || url.startsWith("https://", ignoreCase = true)
+            return if (isWebUrl) toWebPageAction(url, params) else null
+        }
     }
 
     override fun run() {
@@ -85,15 +107,7 @@
                             return Navigation.Action.parse(target, params)
                         }
                     } else if (lowerCaseTarget.startsWith("http://") || lowerCaseTarget.startsWith("https://")) {
-                        var targetParams = params
-                        // A fresh Bundle replaces null or the shared Bundle.EMPTY so the URL is
-                        // never written into that shared instance; otherwise the caller's bundle
-                        // receives the key.
-                        if (params == null || params == Bundle.EMPTY) {
-                            targetParams = Bundle()
-                        }
-                        targetParams!!.putString(DiabloWebViewFragment.URL, target)
-                        return PageRouterMapping.WEB_PAGE.toAction(targetParams)
+                        return toWebPageAction(target, params)
                     } else if (DiablobaseLinks.getInstance().matchSchemeWhiteList(target)) {
                         try {
                             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -101,11 +115,11 @@
                             // NEW_TASK is required because the activity is started from the
                             // application context, not from an Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // If no activity can handle the intent, the exception is caught and
-                            // the method still returns HANDLED.
                             EnvironmentSettings.getInstance().application.startActivity(intent)
                         } catch (e: Exception) {
-                            // ignore
+                            // The external app could not be started: open the caller's fallback
+                            // page, or report HANDLED when there is none.
+                            return toFallbackAction(params) ?: Navigation.Action.HANDLED
                         }
                     }
                     // Every URI not returned above, including schemes outside the whitelist, is
